Two advertisements can only be compared as a whole today. When they differ, equals says no and nothing more, so a change in battery level looks the same as a user logging in or the wifi connection dropping. Any code that wants to react to status has to compare eight booleans by hand. I want to ask an advertisement which of its status flags differ from a previous one, in either direction, and get the flags by name. With no previous advertisement, the flags that are on should be returned. Equality must give the same answers as now.

The class holds one set of decoded values: a manufacturer id, three descriptive objects, eight status booleans and a battery level. The only way it relates one advertisement to another is equals, which chains all thirteen comparisons with && and collapses them into a single boolean. That is fine for asking whether anything is different, but it discards the part that matters to code reacting to a device, namely what is different.

A first example shows the gap. Take a previous advertisement with rfidWake false, wifiConnected true and batteryLevel 80, and a current one with rfidWake true, wifiConnected false and batteryLevel 79, everything else equal. Under the present lines equals returns false at rfidWake and stops there. The caller learns nothing about the wifi connection, or about which field caused the answer. With the new method, changedFlagsSince on the current advertisement returns RFID_WAKE and WIFI_CONNECTED.

The second example is probably the more common one. Keep all eight flags the same and let only batteryLevel go from 80 to 79. Today equals returns false, exactly as it does in the first case, so a caller that treats inequality as a status change reacts to a battery reading. The new method returns an empty set here, because the battery level plays no part in it, while equals still returns false because the battery comparison stays in its chain.

To return flags by name I need something that names them. I add a nested enum, StatusFlag, with one constant per boolean field in the order the fields are declared. Returning field names as strings would work too, but a misspelt string fails silently at the caller, while a wrong constant does not compile. A bit mask in an int is compact, but it invites callers to confuse it with some wire format, and I do not want to suggest that these positions have any meaning on the device.

The link between a constant and its field is a switch in isSet. I consider giving each constant its own overriding body, but that spreads eight small methods over the enum for no gain, and a switch keeps the mapping in one place where it can be checked by eye. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly when it is first read instead of passing as off. I make isSet public because a caller that receives a set of changed flags naturally wants to know next which way each one went.

The comparison itself walks StatusFlag.values(), reads each flag on both sides and collects the ones that disagree. It reports both directions, on to off as well as off to on, since a lost connection is as interesting as a new one. The result is an EnumSet created on every call, so a caller may modify what it receives without touching the advertisement, and iteration follows the declared order of the flags.

The first advertisement from a device has no predecessor, and I want that case defined here so that callers do not each invent their own rule. Passing null means every flag counts as off before, so the result is simply the flags that are on. An advertisement with only sensorAwake and wifiConnected true gives SENSOR_AWAKE and WIFI_CONNECTED when compared with null, and an advertisement with every flag off gives an empty set.

I also think about what happens when the two advertisements describe different products. The method does not look at the product type, revision or make and model, so it answers purely on the flags. Refusing or returning a special value would mix two questions, and the object fields are public for a caller that needs to check them first. The comment on the method says plainly that product fields and battery level are left out, so an empty result is not read as full equality.

Once the flags have a comparison of their own, keeping eight more comparisons inside equals means two lists that can drift apart. I therefore let equals ask whether changedFlagsSince returns an empty set, in the same position in the chain, after the object fields and before the battery level. The answers are identical: the set is empty exactly when all eight booleans match. The argument has already passed instanceof by then, so the null rule never comes into play there.

The price is a small set allocated whenever equals gets as far as the flags, and no early exit among the eight. With so few flags I accept that in exchange for one definition of what a changed flag is. I leave hashCode and toString alone: equality is unchanged, so the hash contract holds as before, and the printed text has no reason to move. The constructor and the public fields also keep their shape, so existing callers should compile and behave as they do now.

Some comments need care. The header tells maintainers to add a new field to the constructor and to toString, hashCode and equals. For a flag, the equals part now means a constant and a case in isSet, so I say that there, and I put a short reminder above the boolean fields where someone would add one. The comment inside equals says that primitive fields compare with ==, which is no longer how the flags are handled directly, so I rewrite it to name all three kinds of comparison.

Tests should pin down the mapping first, since a constant wired to the wrong neighbouring boolean still compiles. For each flag I would build an advertisement with only that boolean true and expect exactly that one constant against an all-off predecessor, against null, and with the two advertisements swapped. The null call goes the other way only for the all-off advertisement, which gives an empty set. Beyond that, the battery-only case should give an empty set and unequal objects, and flipping any single flag should still make equals return false.

@@ -4,7 +4,8 @@
  * flags and an int battery level. The constructor only copies its thirteen arguments into public
  * final fields, so any range or null rule must be kept by the caller. toString, hashCode and
  * equals all walk the same thirteen fields in declaration order, so a new field has to be added to
- * the constructor and to all three.
+ * the constructor and to all three. For a status flag the equals part is a StatusFlag constant with
+ * its case in isSet, because equals compares the flags through changedFlagsSince.
  */
 package app.device.data;
 
@@ -12,6 +13,9 @@
 import com.norvedex.shapesense_bluetooth.data.MakeModel;
 import com.norvedex.shapesense_bluetooth.data.ProductRevision;
 import com.norvedex.shapesense_bluetooth.data.ProductType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdvertisementData {
 
@@ -21,6 +25,7 @@
     public final ProductType productType;
     public final ProductRevision productRevision;
     public final MakeModel machineMakeModel;
+    // Each boolean below has a StatusFlag constant, in the same order, and a case in isSet.
     public final boolean validLoadpinCalibration;
     public final boolean rfidWake;
     public final boolean sensorAwake;
@@ -32,6 +37,18 @@
     public final boolean configModeEnabled;
     public final boolean rfidModuleEnabled;
     public final int batteryLevel;
+
+    /** Names the eight status flags, in the order in which their fields are declared. */
+    public enum StatusFlag {
+        VALID_LOADPIN_CALIBRATION,
+        RFID_WAKE,
+        SENSOR_AWAKE,
+        WIFI_CONNECTED,
+        USER_LOGIN_PRESENT,
+        SYSTEM_MAINTENANCE_REQUIRED,
+        CONFIG_MODE_ENABLED,
+        RFID_MODULE_ENABLED
+    }
 
     /**
      * Parameter names differ from field names (rfidWakeTriggered fills rfidWake,
@@ -53,6 +70,46 @@
         this.configModeEnabled = hotspotConfigMode;
         this.rfidModuleEnabled = rfidModuleActive;
         this.batteryLevel = batteryLevel;
+    }
+
+    /** Returns the value of the boolean field that belongs to the given flag. */
+    public boolean isSet(StatusFlag flag) {
+        switch (flag) {
+            case VALID_LOADPIN_CALIBRATION:
+                return this.validLoadpinCalibration;
+            case RFID_WAKE:
+                return this.rfidWake;
+            case SENSOR_AWAKE:
+                return this.sensorAwake;
+            case WIFI_CONNECTED:
+                return this.wifiConnected;
+            case USER_LOGIN_PRESENT:
+                return this.userLoginPresent;
+            case SYSTEM_MAINTENANCE_REQUIRED:
+                return this.systemMaintenanceRequired;
+            case CONFIG_MODE_ENABLED:
+                return this.configModeEnabled;
+            case RFID_MODULE_ENABLED:
+                return this.rfidModuleEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns the flags whose value differs from the previous advertisement, in either direction.
+     * Pass null when there is no previous one: every flag then counts as off before, so the result
+     * holds the flags that are on. Product fields and battery level play no part in the result.
+     */
+    public Set<StatusFlag> changedFlagsSince(AdvertisementData previous) {
+        Set<StatusFlag> changed = EnumSet.noneOf(StatusFlag.class);
+        for (StatusFlag flag : StatusFlag.values()) {
+            boolean before = previous != null && previous.isSet(flag);
+            if (this.isSet(flag) != before) {
+                changed.add(flag);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,9 +160,10 @@
         if (this != other) {
             if (other instanceof AdvertisementData) {
                 AdvertisementData advertisementData = (AdvertisementData) other;
-                // Primitive fields compare with == and the three object fields through
-                // CollectionUtilsKt.areEqual. The && chain stops at the first field that differs.
-                if (this.sigManufacturerId == advertisementData.sigManufacturerId && CollectionUtilsKt.areEqual(this.productType, advertisementData.productType) && CollectionUtilsKt.areEqual(this.productRevision, advertisementData.productRevision) && CollectionUtilsKt.areEqual(this.machineMakeModel, advertisementData.machineMakeModel) && this.validLoadpinCalibration == advertisementData.validLoadpinCalibration && this.rfidWake == advertisementData.rfidWake && this.sensorAwake == advertisementData.sensorAwake && this.wifiConnected == advertisementData.wifiConnected && this.userLoginPresent == advertisementData.userLoginPresent && this.systemMaintenanceRequired == advertisementData.systemMaintenanceRequired && this.configModeEnabled == advertisementData.configModeEnabled && this.rfidModuleEnabled == advertisementData.rfidModuleEnabled && this.batteryLevel == advertisementData.batteryLevel) {
+                // The id and the battery level compare with ==, the three object fields through
+                // CollectionUtilsKt.areEqual and the eight flags through changedFlagsSince. The &&
+                // chain stops at the first of these parts that differs.
+                if (this.sigManufacturerId == advertisementData.sigManufacturerId && CollectionUtilsKt.areEqual(this.productType, advertisementData.productType) && CollectionUtilsKt.areEqual(this.productRevision, advertisementData.productRevision) && CollectionUtilsKt.areEqual(this.machineMakeModel, advertisementData.machineMakeModel) && this.changedFlagsSince(advertisementData).isEmpty() && this.batteryLevel == advertisementData.batteryLevel) {
                     return true;
                 }
             }
